PushNode keeps a checked flag per node, but nothing in the tree understands checked state beyond one node. Screens that check or uncheck a whole group, work out whether a group is fully or partly selected, or gather the checked entries have to walk the children themselves, and only one level deep. Nested groups, such as a group whose first child has its own children, get no help. The node tree should offer subtree-wide operations: cascade a check to all descendants, derive a group's flag from its children, report full, partial or no selection, and list the checked leaves. The per-node flag and the existing methods must behave exactly as they do today.

Today PushNode is a plain holder. isChecked is a private boolean with a getter and setChecked, and nothing else in the class reads it. The child list in pushItems is searched only by getPushChildByChildId and getPushChildByChildNum, and both look at direct children only. The only structural queries are hasChildren and hasGrandson. hasGrandson looks at pushItems.get(0) alone, so the class has no real notion of depth.

Callers fill this gap by hand. They loop over parent.getPushItems() and call setChecked(true) on each child. They branch on parent.hasGrandson() to decide how deep to go, and they test pushBean.isChecked() while drawing rows. Each screen that needs "check this whole group" or "is this group all on" writes its own loop, and those loops are one level deep. That is the cause of the gap. The tree is recursive by design, since every node has a list of the same class, but every operation on checked state is flat.

I want the tree itself to own four operations. The first cascades a checked value to a node and everything below it. The second recomputes parents from their children, bottom-up. The third answers whether a node is fully checked or only partly checked. The fourth collects the checked leaves in a stable order. A leaf count rounds this out, because partial selection is defined against it.

The first design question is what counts as a leaf. The class has an isParent field, but it starts true and stays true until someone calls setParent(false). Callers use it as a display hint, for example with if (!pushBean.isParent()). It says nothing reliable about whether children exist. The structural truth is hasChildren(). It is already null-safe: it returns false both for an empty list and for a null list left by setPushItems(null). So every new method treats "no children" as a leaf and uses hasChildren() before it iterates. That way none of them can throw on a node whose list was set to null, and none of them depends on a flag that callers may not keep in sync.

The second question is whether to change setChecked so that it cascades. The code suggests it, since it is the obvious hook. But callers set single children one at a time with setChecked(true) on a child they looked up by num or id. A cascading setChecked would silently change what those calls do to any node that has children. So setChecked stays exactly as it is. The cascade goes into a separate setCheckedRecursively that sets its own flag and then recurses into each child. I also leave hasGrandson alone, even though it looks only at the first child. Callers branch on it, and changing its answer is a different task.

For deriving a parent's flag I choose "checked exactly when all children are checked", computed bottom-up. refreshCheckedFromChildren returns a leaf's own flag unchanged. For a node with children it refreshes every child first, then sets its own flag to the AND of the children's results. One detail matters here. The loop must not stop at the first unchecked child, because later subtrees still need their inner nodes recomputed. I mark that with a short comment, since someone will be tempted to add an early return. The method returns the node's resulting flag so that the recursion can use it directly.

isFullyChecked is the read-only version of the same rule. A leaf answers with its own flag. A parent answers true only if every child is fully checked. Unlike refresh it never writes. Here an early false return is fine, because nothing has to be visited for side effects. It also means a parent's own stored flag is ignored in favour of its leaves, which is the point. A stale parent flag cannot make a group look selected.

isPartiallyChecked is defined on leaves. It is true when at least one leaf below is checked and not all are. A node without children is never partial: it is either on or off. I compute it from getCheckedLeaves().size() and getLeafCount(). That costs two walks of the subtree, but these trees are a handful of channels and alarm types, and reusing the two public helpers keeps one definition of "leaf" in one place.

getCheckedLeaves returns a new ArrayList, filled depth-first in list order by a private collectCheckedLeaves helper that appends to a shared list. A childless node that is itself checked returns a list holding only itself. That keeps the method total, and it matches the "a leaf is any node without children" rule. getLeafCount returns 1 for such a node and otherwise the sum over children. I place it next to getNum with the other simple accessors, and I put the collection helpers next to getPushItems.

A concrete case: a parent P with two leaf children, A checked and B unchecked. Today, asking P whether it is "all on" means writing a loop. P.isChecked() returns whatever was last stored on P, which may be stale. With the new methods, getCheckedLeaves() on P gives a list containing only A. getLeafCount() gives 2. isPartiallyChecked() is true, because 1 is greater than 0 and less than 2. isFullyChecked() is false, and refreshCheckedFromChildren() sets P's flag to false and returns false. If P.setCheckedRecursively(true) is called next, A, B and P all become checked. getCheckedLeaves() then returns A and B in that order, isPartiallyChecked() becomes false and isFullyChecked() becomes true.

A nested case: a root R whose only child G has two leaves, X checked and Y checked, and R's own flag is false. Today hasGrandson() on R is true, and any caller loop over R's direct children sees only G and G's stored flag. After the change, refreshCheckedFromChildren() on R first sets G to true from X and Y, then sets R to true, and returns true. getLeafCount() on R is 2, not 1, because it counts X and Y through G.

Serialization is not touched. I add no fields, only methods, so the serialized form and serialVersionUID stay as they are. Any saved or transferred node trees still read back the same way. The isChecked field keeps its meaning as this node's own flag. The class header comment currently describes only the fields and the linear lookups. I extend it to say that the plain flag is per node and that the subtree helpers cascade, derive and report on leaves, so the comment stays true.

Tests should pin down several points. A childless node counts as one leaf and is never partial. setPushItems(null) followed by any new method neither throws nor returns anything but the leaf answers. setChecked on a parent still leaves its children untouched. refreshCheckedFromChildren recomputes every inner node even when an earlier sibling subtree is unchecked: an unchecked first child followed by a second child whose own children are all checked must leave that second child checked. getCheckedLeaves keeps depth-first list order. The two examples above, one flat and one nested, make natural fixtures.

@@ -2,6 +2,9 @@
  * Holds one node of a serializable tree: an id, title, type string and number, flags for parent,
  * checked and selected state, and a list of child nodes of the same class. Every constructor
  * starts with an empty child list, and children are found by linear scans on id or number.
+ * The plain checked flag belongs to this node alone; the subtree helpers further down set it
+ * on every descendant, derive a parent's flag from its children and report full, partial or
+ * no selection based on the leaves, where a leaf is any node without children.
  */
 package com.mm.android.direct.push;
 
@@ -50,6 +53,21 @@
 	}
 	public int getNum() {
 		return num;
+	}
+	/**
+	 * Counts the leaves below this node; a node without children counts as one leaf.
+	 */
+	public int getLeafCount() {
+		if (!hasChildren())
+		{
+			return 1;
+		}
+		int count = 0;
+		Iterator<PushNode> it = pushItems.iterator();
+		while(it.hasNext()){
+			count += it.next().getLeafCount();
+		}
+		return count;
 	}
 	/**
 	 * Scans children in list order and returns the first whose id matches, or null; the num lookup
@@ -81,6 +99,31 @@
 	public ArrayList<PushNode> getPushItems() {
 		return pushItems;
 	}
+
+	/**
+	 * Returns every checked leaf below this node, in depth-first list order. A node without
+	 * children counts as a leaf and is returned itself when it is checked.
+	 */
+	public ArrayList<PushNode> getCheckedLeaves() {
+		ArrayList<PushNode> result = new ArrayList<PushNode>();
+		collectCheckedLeaves(result);
+		return result;
+	}
+
+	private void collectCheckedLeaves(ArrayList<PushNode> result) {
+		if (!hasChildren())
+		{
+			if (isChecked)
+			{
+				result.add(this);
+			}
+			return;
+		}
+		Iterator<PushNode> it = pushItems.iterator();
+		while(it.hasNext()){
+			it.next().collectCheckedLeaves(result);
+		}
+	}
 	
 	public String getTitle() {
 		return title;
@@ -102,6 +145,38 @@
 		 return  (hasChildren() && pushItems.get(0).hasChildren());
 	}
 
+	/**
+	 * True when every leaf below this node is checked. For a node without children this is
+	 * simply its own checked flag.
+	 */
+	public boolean isFullyChecked() {
+		if (!hasChildren())
+		{
+			return isChecked;
+		}
+		Iterator<PushNode> it = pushItems.iterator();
+		while(it.hasNext()){
+			if (!it.next().isFullyChecked())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when some but not all leaves below this node are checked. A node without children
+	 * is never partially checked.
+	 */
+	public boolean isPartiallyChecked() {
+		if (!hasChildren())
+		{
+			return false;
+		}
+		int checkedLeaves = getCheckedLeaves().size();
+		return checkedLeaves > 0 && checkedLeaves < getLeafCount();
+	}
+
 	public boolean isChecked() {
 		return isChecked;
 	}
@@ -118,6 +193,21 @@
 		this.isChecked = isChecked;
 	}
 
+	/**
+	 * Sets the checked flag on this node and on every node below it.
+	 */
+	public void setCheckedRecursively(boolean isChecked) {
+		this.isChecked = isChecked;
+		if (!hasChildren())
+		{
+			return;
+		}
+		Iterator<PushNode> it = pushItems.iterator();
+		while(it.hasNext()){
+			it.next().setCheckedRecursively(isChecked);
+		}
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -134,6 +224,29 @@
 		this.pushItems = pushItems;
 	}
 
+	/**
+	 * Recomputes the checked flag of every node below this one, bottom-up, so that a node with
+	 * children is checked exactly when all of its children are. Leaves keep their own flag.
+	 * Returns the resulting flag of this node.
+	 */
+	public boolean refreshCheckedFromChildren() {
+		if (!hasChildren())
+		{
+			return isChecked;
+		}
+		boolean allChecked = true;
+		Iterator<PushNode> it = pushItems.iterator();
+		while(it.hasNext()){
+			// No early exit: every child subtree has to be refreshed.
+			if (!it.next().refreshCheckedFromChildren())
+			{
+				allChecked = false;
+			}
+		}
+		this.isChecked = allChecked;
+		return allChecked;
+	}
+
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
